Every event category is described twice in this class. fromJson holds one long keyword chain that sets the type code and small list icon. getIconView holds a separate switch that maps the same codes to small and big marker icons. Adding a category or changing an icon means editing both places in step, and they can drift apart. Gather each category's keyword and icons in one place.

Parsing results, priority order, list icons and marker icons must all stay as they are. The one exception: a service-area marker should read its title once.

Today the knowledge about each highway record category is spread over two distant blocks. fromJson runs seven `et.contains(...)` tests in a fixed order: 交通事故, 交通管制, 道路清障, 养护施工, 道路拥堵, 服务区, 收费站. Each branch assigns a TYPE_ code and a small drawable to `type` and `typeResId`. Further down, getIconView switches on the same TYPE_ codes, and for each one it picks between a small and a big marker drawable. Each case other than TYPE_SERVICE repeats the same `((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(...)` call twice, and TYPE_SERVICE repeats it four times. A third copy of one row sits in the box override, which writes `TYPE_TRAFFIC_CONTROL` and `R.drawable.ic_limit` by hand.

The cause of the awkwardness is that one category is really one row of data: a code, a keyword, a list icon, a small marker and a big marker. The code spells that row out as control flow in three places. A new category, or a swapped icon, needs matching edits in the if-chain, the switch and possibly the override. Nothing ties them together, so a category could easily get a type in fromJson and no marker in getIconView.

I want a private nested enum with one constant per TYPE_ code. Each constant carries those five values. The declaration order of the constants is exactly the order of today's if-chain, so the first-match priority is kept. For example, an "et" of "服务区收费站" still becomes TYPE_SERVICE, because the service row comes before the toll station row.

The enum gets two lookups. fromEventType walks `values()` and returns the first row whose keyword the text contains, or null. fromType returns the row for a TYPE_ code, or null.

I prefer an enum to the alternatives the code itself suggests. One alternative is keeping the TYPE_ ints and adding parallel static arrays of keywords and drawables indexed by code. That fails because TYPE_ codes are positions only by coincidence, and parallel arrays drift just like the chains do. Another alternative is moving the switch into a helper that returns a resource id. That would shorten getIconView but leave fromJson's chain and the override untouched.

The public TYPE_ constants stay exactly as they are. Callers compare `getType()` against them, filter with `getEventList(list, int)`, and pass `getType()` straight into getIconView. The enum stays private and only feeds the existing int field, so no caller has to learn a new type.

The Parcel format is also unchanged. `type` and `typeResId` are still plain ints written and read in the same order, and the enum itself is never parceled.

The fromJson chain shrinks to a single lookup. When a row is found, a small private applyKind method copies the row's code into `type` and its list icon into `typeResId`. When nothing matches, nothing is assigned. So `type` keeps its default 0, which equals TYPE_TRAFFIC_ACCIDENT, and `typeResId` stays 0, just as the javadoc promises today. `optString` gives an empty string for a missing "et", so the `contains` calls inside the lookup never see null.

The box override keeps its condition and its comment. It now calls applyKind with the traffic control row, which yields the same TYPE_TRAFFIC_CONTROL and ic_limit pair.

getIconView still inflates the layout first and then looks up the row for the passed `type` argument, not for the record's own field. If no row exists, it leaves the layout's default image, as the old `default` case did. For any other row, a single `setImageResource(kind.getMarkResId(isBig))` replaces the seven duplicated cases.

The service area keeps its special icon for 泰安服务区, which is not a category but a single title. I handle it before the generic branch: when the row is SERVICE and the title matches, the image is icon_taian_big or icon_taian_small depending on isBig.

That special case is where the one visible difference lies. The old TYPE_SERVICE case called getT up to twice, and getT is not a pure getter: it strips a leading routeCode and then a leading roadName and stores the result back in `title`. For a big icon with a non-Taian title, the first condition calls getT, fails, and the second condition calls getT again.

Take routeCode "G3", roadName "" and title "G3G3泰安服务区", with isBig true. Under the old lines, the first call leaves "G3泰安服务区", which does not match. The second call strips again to "泰安服务区", which now matches, so `!equals` is false. The third condition needs `!isBig`, so control falls to the final else and sets the small ic_service on a big marker. The title is left as "泰安服务区".

Under the new lines, getT runs once, the title becomes "G3泰安服务区", and the marker gets ic_service_big. For ordinary titles, where one strip leaves no further prefix, both versions give the same icon and the same stored title. The old small-icon path already called getT exactly once.

Some ordinary examples that must not change. An "et" of "交通事故" still gives type 0 and ic_traffic_accident_small. An "et" of "收费站" with box a_type "临时关闭" still ends as type 1 with ic_limit. A call of getIconView with type 3 and isBig true still shows ic_construction_big. With type 1 and isBig false it still shows ic_toll_station_one_way, not the ic_limit list icon. Keeping list icons and marker icons as separate columns is why the enum needs three drawable fields rather than one.

The javadocs of fromJson and getIconView mention "a fixed order", "the earlier branch" and the default image. They need wording that points at the row order of the new table, says that a type without a row keeps the default image, and says that the title is read once. The `type` field comment still holds as written.

A test should pin down three things. It should parse one JSON object per keyword and check each `getType()` and `getTypeResId()`. It should check that a two-keyword "et" takes the earlier row. It should check that an unmatched "et" leaves 0 and 0. On a device test, it should also check that getIconView sets the expected big and small drawables for each code, that the Taian title still gets its own icon at both sizes, and that a code such as 7 leaves the layout default.

@@ -66,6 +66,70 @@
      * content is empty or already equals it.
      */
     public final static String STATUS_TOLL_STATION = "正常通行";
+
+    /**
+     * One row per TYPE_ code: the keyword looked for in "et", the small icon stored in typeResId
+     * and the small and big marker icons used by getIconView. fromJson tries the rows in
+     * declaration order, so the order of the rows is the keyword priority.
+     */
+    private enum EventKind {
+        TRAFFIC_ACCIDENT(TYPE_TRAFFIC_ACCIDENT, "交通事故", R.drawable.ic_traffic_accident_small,
+                R.drawable.ic_traffic_accident, R.drawable.ic_traffic_accident_big),
+        TRAFFIC_CONTROL(TYPE_TRAFFIC_CONTROL, "交通管制", R.drawable.ic_limit,
+                R.drawable.ic_toll_station_one_way, R.drawable.ic_toll_station_one_way_big),
+        ROAD_REPAIR(TYPE_ROAD_REPAIR, "道路清障", R.drawable.ic_vehicle,
+                R.drawable.ic_wrecker, R.drawable.ic_wrecker_big),
+        ROAD_CONSTRUCTION(TYPE_ROAD_CONSTRUCTION, "养护施工", R.drawable.ic_road_construction,
+                R.drawable.ic_construction, R.drawable.ic_construction_big),
+        ROAD_CONGESTION(TYPE_ROAD_CONGESTION, "道路拥堵", R.drawable.ic_traffic_jam,
+                R.drawable.ic_congestion, R.drawable.ic_congestion_big),
+        SERVICE(TYPE_SERVICE, "服务区", R.drawable.ic_service_small,
+                R.drawable.ic_service, R.drawable.ic_service_big),
+        TOLL_STATION(TYPE_TOLL_STATION, "收费站", R.drawable.ic_toll_station_small,
+                R.drawable.ic_toll_station, R.drawable.ic_toll_station_big);
+
+        private final int type;
+        private final String keyword;
+        private final int listResId;
+        private final int markResId;
+        private final int bigMarkResId;
+
+        EventKind(int type, String keyword, int listResId, int markResId, int bigMarkResId) {
+            this.type = type;
+            this.keyword = keyword;
+            this.listResId = listResId;
+            this.markResId = markResId;
+            this.bigMarkResId = bigMarkResId;
+        }
+
+        int getMarkResId(boolean isBig) {
+            return isBig ? bigMarkResId : markResId;
+        }
+
+        /**
+         * First row whose keyword the text contains, or null when none matches.
+         */
+        static EventKind fromEventType(String eventType) {
+            for (EventKind kind : values()) {
+                if (eventType.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row for a TYPE_ code, or null for a code without a row.
+         */
+        static EventKind fromType(int type) {
+            for (EventKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String eventType;       //'et': 事件类型
@@ -160,35 +224,17 @@
 
     /**
      * Builds a record from one JSON object, using optString and optInt so absent keys give
-     * defaults instead of exceptions. The "et" text is tested with contains, in a fixed order, and
-     * the first keyword found sets both type and typeResId; an "et" that holds two keywords takes
-     * the earlier branch. When no keyword matches, type keeps its default 0, the value of
-     * TYPE_TRAFFIC_ACCIDENT, and typeResId stays 0.
+     * defaults instead of exceptions. The "et" text is tested with contains against the keyword
+     * table, row by row in declaration order, and the first keyword found sets both type and
+     * typeResId; an "et" that holds two keywords takes the earlier row. When no keyword matches,
+     * type keeps its default 0, the value of TYPE_TRAFFIC_ACCIDENT, and typeResId stays 0.
      */
     public static HighEventEntity fromJson(JSONObject jsonObject) {
         HighEventEntity highEventEntity = new HighEventEntity();
         String et = jsonObject.optString("et");
-        if (et.contains("交通事故")) {
-            highEventEntity.type = TYPE_TRAFFIC_ACCIDENT;
-            highEventEntity.typeResId = R.drawable.ic_traffic_accident_small;
-        } else if (et.contains("交通管制")) {
-            highEventEntity.type = TYPE_TRAFFIC_CONTROL;
-            highEventEntity.typeResId = R.drawable.ic_limit;
-        } else if (et.contains("道路清障")) {
-            highEventEntity.type = TYPE_ROAD_REPAIR;
-            highEventEntity.typeResId = R.drawable.ic_vehicle;
-        } else if (et.contains("养护施工")) {
-            highEventEntity.type = TYPE_ROAD_CONSTRUCTION;
-            highEventEntity.typeResId = R.drawable.ic_road_construction;
-        } else if (et.contains("道路拥堵")) {
-            highEventEntity.type = TYPE_ROAD_CONGESTION;
-            highEventEntity.typeResId = R.drawable.ic_traffic_jam;
-        } else if (et.contains("服务区")) {
-            highEventEntity.type = TYPE_SERVICE;
-            highEventEntity.typeResId = R.drawable.ic_service_small;
-        } else if (et.contains("收费站")) {
-            highEventEntity.type = TYPE_TOLL_STATION;
-            highEventEntity.typeResId = R.drawable.ic_toll_station_small;
+        EventKind kind = EventKind.fromEventType(et);
+        if (kind != null) {
+            highEventEntity.applyKind(kind);
         }
         highEventEntity.eventType = et;
         highEventEntity.routeCode = jsonObject.optString("rc");
@@ -209,10 +255,17 @@
         // example a toll station record whose box a_type matches becomes TYPE_TRAFFIC_CONTROL with
         // the limit icon.
         if (highEventEntity.box != null && StringUtils.isValid(highEventEntity.box.a_type) && (highEventEntity.box.a_type.equals("限行") || highEventEntity.box.a_type.equals("临时关闭"))) {
-            highEventEntity.type = TYPE_TRAFFIC_CONTROL;
-            highEventEntity.typeResId = R.drawable.ic_limit;
+            highEventEntity.applyKind(EventKind.TRAFFIC_CONTROL);
         }
         return highEventEntity;
+    }
+
+    /**
+     * Sets type and typeResId together from one row of the keyword table.
+     */
+    private void applyKind(EventKind kind) {
+        this.type = kind.type;
+        this.typeResId = kind.listResId;
     }
 
     public Box getBox() {
@@ -464,70 +517,19 @@
 
     /**
      * Inflates a fresh marker layout with no parent and sets its iv_mark image from the type
-     * argument, not from this record's type field. isBig chooses the large or small drawable. The
-     * highEventEntity argument is read only for TYPE_SERVICE. Any other type leaves the layout's
-     * default image.
+     * argument, not from this record's type field. isBig chooses the large or small drawable of
+     * the keyword table row. The highEventEntity argument is read only for TYPE_SERVICE, and its
+     * title is read once through getT. A type without a row leaves the layout's default image.
      */
     public View getIconView(Context context, int type, boolean isBig, HighEventEntity highEventEntity) {
         View iconLL = LayoutInflater.from(context).inflate(R.layout.view_mark_high, null);
-        switch (type) {
-            case TYPE_TRAFFIC_ACCIDENT:
-                if (isBig) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_traffic_accident_big);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_traffic_accident);
-                }
-                break;
-            case TYPE_TRAFFIC_CONTROL:
-                if (isBig) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_toll_station_one_way_big);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_toll_station_one_way);
-                }
-                break;
-            case TYPE_ROAD_REPAIR:
-                if (isBig) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_wrecker_big);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_wrecker);
-                }
-                break;
-            case TYPE_ROAD_CONSTRUCTION:
-                if (isBig) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_construction_big);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_construction);
-                }
-                break;
-            case TYPE_ROAD_CONGESTION:
-                if (isBig) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_congestion_big);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_congestion);
-                }
-                break;
-            case TYPE_SERVICE:
-                // One specific service-area title gets its own icon. Calling getT here strips
-                // prefixes from that entity's title as a side effect.
-                if (isBig && highEventEntity.getT().equals("泰安服务区")) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.icon_taian_big);
-                } else if (isBig && !highEventEntity.getT().equals("泰安服务区")) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_service_big);
-                } else if (!isBig && highEventEntity.getT().equals("泰安服务区")) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.icon_taian_small);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_service);
-                }
-                break;
-            case TYPE_TOLL_STATION:
-                if (isBig) {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_toll_station_big);
-                } else {
-                    ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(R.drawable.ic_toll_station);
-                }
-                break;
-            default:
-                break;
+        EventKind kind = EventKind.fromType(type);
+        // One specific service-area title gets its own icon. Calling getT here strips prefixes
+        // from that entity's title as a side effect, so it is called only once.
+        if (kind == EventKind.SERVICE && highEventEntity.getT().equals("泰安服务区")) {
+            ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(isBig ? R.drawable.icon_taian_big : R.drawable.icon_taian_small);
+        } else if (kind != null) {
+            ((ImageView) iconLL.findViewById(R.id.iv_mark)).setImageResource(kind.getMarkResId(isBig));
         }
         return iconLL;
     }
